The merchant detail holds a shop's opening time, closing time and business flag, but it can only hand them back as text. A screen cannot ask it whether the shop is open at a given moment, and a shop that runs past midnight reads as "18:00-02:00", as if it closed before it opened.

The detail should answer whether the shop is open at a given time and offer a short status text, including a warning shortly before closing. Late closing should be marked as next day in the hours line. A detail built by hand must be able to carry hours. Other hours lines stay unchanged.

The class stores openAt, closeAt and isDoBusiness, and the only thing it does with the two times is join them in getBusinessTime. That method is plain concatenation behind the label "营业时间：", so the model knows the hours as characters and never as times. Whoever wants to know if the shop is open has to read the strings and work it out again.

The flag is in a similar state. The comment above isDoBusiness says outright that it has no default and no boolean helper, so callers get a raw string. I know that ShopGoodsDetailActivity compares it with "NO", ignoring case, to decide that a cart item is invalid. That comparison is the best evidence I have of what the flag means: "NO" stops business, and anything else, null included, does not.

I want one rule that combines both sources. The flag comes first, because a shop that has stopped business is closed whatever its hours say. If the flag does not stop it, the hours decide. If the hours cannot be understood, the shop counts as open, which matches how the "NO" comparison already treats everything else. Closing a shop because of a badly written time would be the worse mistake, since it would turn customers away from a shop the server has not marked as stopped.

The moment to check is passed in as a Calendar and not read inside the method. That keeps the answer repeatable, lets a screen ask about a later delivery time, and makes the midnight cases testable without touching the clock. It also leaves the time zone with the caller: the hour and minute are read from the Calendar as it is set up. A screen will probably pass Calendar.getInstance(), which is right as long as the phone is in the same zone as the shop.

For the comparison I turn each time into minutes since midnight. Comparing the strings directly is tempting, because "08:00" sorts before "22:00", but it breaks as soon as a value arrives as "8:00", which sorts after "22:00". A SimpleDateFormat would parse both, but it is lenient by default and brings a date along that I do not need. A small pattern with one or two hour digits, two minute digits and optional seconds says exactly what is accepted, and everything else becomes an unknown time.

Ordinary hours are the easy case. With "08:00" and "22:00" the values are 480 and 1320, the shop is open from 480 inclusive to 1320 exclusive, and at 22:00 sharp it is closed. When the closing value is below the opening value, the period wraps around midnight, and the test becomes at or after opening, or before closing. With "18:00" and "02:00" those are 1080 and 120, so 01:15, which is 75, is open, while 03:00, which is 180, is closed.

The whole day needs care. "00:00" to "24:00" gives 0 and 1440, and equal times give a difference of zero. In both cases the difference is a multiple of a day, so I treat them as having no limited hours at all. Without that, equal times would fall into one of the two branches by accident, and a shop open from 00:00 to 24:00 would seem to have zero minutes left at midnight, because the remaining time is taken modulo a day. Accepting "24:00" as a closing time matters for the same reason, while "24:30" is rejected as unknown.

The status text follows the same order. A stopped shop gives "暂停营业". A shop without limited hours gives "营业中". Outside its hours it gives the opening time, for instance "休息中，18:00开始营业". Within the last thirty minutes it gives the minutes left. For "08:00" to "22:00" at 21:45 that is "即将打烊，剩余15分钟", and at 21:29, with 31 minutes left, it is still "营业中". Thirty minutes is my own choice, so it sits in a named constant where it is easy to change.

The hours line is the one existing result I mean to alter, and only for shops that wrap past midnight. Today "18:00" and "02:00" give "营业时间：18:00-02:00"; afterwards they give "营业时间：18:00-次日02:00". ShopDetailViewHolder puts this text straight into its hours label, so it picks up the wording without any change there. "08:00" and "22:00" still give "营业时间：08:00-22:00". A missing value still prints as "null", because an unknown time never counts as next day. I leave that oddity alone, as it is a separate question from when the shop closes.

Hand-built details are the other gap. ShopGoodsDetailActivity creates one of these objects itself and sets the minimum price, the flag and the id. With no way to set openAt and closeAt, such an object could only ever answer from the flag. Setters for the two times close that gap, and they also give a test a direct way to set up a shop. An object that never receives hours keeps working and is open unless its flag is "NO".

I considered storing the parsed minutes in fields next to the strings. The header comment says most fields are filled by code that writes them directly, and that probably also goes for the times when a response is decoded, so there is no reliable moment at which to update a second copy. Parsing on demand is cheap for strings this short and cannot drift from the stored values. It also means no new instance field appears in a class whose fields probably mirror the response.

Several comments need to move with the behaviour. The header lists which fields have setters and counts four helpers, and both statements become false. The note on isDoBusiness denies having a boolean helper, which is also no longer true, so it should say instead which value stops business. The comments on the two time fields are a good place to show the expected form and what an earlier closing time means.

One limit remains. Seconds are accepted but ignored, and closing is exclusive, so a shop entered as "00:00" to "23:59" counts as closed for the last minute of the day and shows the closing warning shortly before it. I could treat 23:59 as the end of the day, but that would be a guess about how shops enter their hours. Whether such values really occur still has to be checked against the server.

Tests should pin the edges: 07:59, 08:00, 21:59 and 22:00 for day hours, and 17:59, 18:00, 01:59 and 02:00 for night hours. They should cover "NO" and "no" within opening hours, null and unreadable times, equal times, and "00:00" to "24:00" at midnight. For the texts, one case at exactly thirty minutes left and one at thirty-one fix the warning, and two hours lines, one day and one night, show that only the night one gains the next-day mark.

@@ -1,15 +1,26 @@
 /*
  * Holds merchant detail in the newer layout that HttpQueryMerchantDetailResp points to. It uses
  * typed numbers where the older model used strings, and carries its own rspCd and rspInf result
- * fields, since it does not extend HttpCommonModel. Only isDoBusiness, id and upToSendPrice have
- * setters; the other fields can only be filled by code that writes fields directly. Four helpers
- * build display text and yes/no flags from the stored values.
+ * fields, since it does not extend HttpCommonModel. Only isDoBusiness, id, upToSendPrice, openAt
+ * and closeAt have setters; the other fields can only be filled by code that writes fields
+ * directly. Helpers build display text and yes/no flags from the stored values, and work out from
+ * isDoBusiness and the hours whether the shop is open at a given moment.
  */
 package cn.ixnenia.Redesign.Function.Discovery.Model;
 
+import java.util.Calendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class HttpQueryMerchantDetailRsp2 {
+    private static final Pattern TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})(:\\d{2})?");
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+    private static final int UNKNOWN_TIME = -1;//无法识别的时间
+    private static final int CLOSING_SOON_MINUTES = 30;//打烊前多少分钟开始提醒
+
     private String address;//商铺地址
-    private String closeAt;//营业结束时间
+    private String closeAt;//营业结束时间，如22:00，早于开始时间表示次日
     private int codePaymentEnable;//是否支持扫码支付：1支持
     private int deliveryState;//配送状态
     private String desc;//描述
@@ -25,15 +36,15 @@
     private String showImage;//商铺图片
     private String servicePhone;//客服电话
     private String name;//商铺名称
-    private String openAt;//营业开始时间
+    private String openAt;//营业开始时间，如08:00
     private String servicetTel;//商铺电话
     private String shortName;//商铺名称简写
     private String type;//商铺类型
     private String merchantType;//商铺类型(字符串）
     private int doorToDoor;//送货上门，1为开启
     /**
-     * Unlike the older model, this string has no default and no boolean helper, so it stays null
-     * until set.
+     * Unlike the older model, this string has no default, so it stays null until set. Only "NO",
+     * in any letter case, stops business; null and every other value leave it to the hours.
      */
     private String isDoBusiness;//是否营业
 
@@ -45,6 +56,11 @@
         return isDoBusiness;
     }
 
+    //是否暂停营业
+    public boolean isSuspended() {
+        return "NO".equalsIgnoreCase(isDoBusiness);
+    }
+
     public void setId(long id) {
         this.id = id;
     }
@@ -53,6 +69,14 @@
         this.upToSendPrice = upToSendPrice;
     }
 
+    public void setOpenAt(String openAt) {
+        this.openAt = openAt;
+    }
+
+    public void setCloseAt(String closeAt) {
+        this.closeAt = closeAt;
+    }
+
     public String getServicetTel() {
         return servicetTel;
     }
@@ -147,9 +171,9 @@
 
     //营业时间
     public String getBusinessTime() {
-        // Plain concatenation: openAt "08:00" and closeAt "22:00" give "营业时间：08:00-22:00", and a
-        // missing value shows as the text "null".
-        return "营业时间：" + openAt + "-" + closeAt;
+        // openAt "08:00" and closeAt "22:00" give "营业时间：08:00-22:00", while "18:00" and "02:00"
+        // give "营业时间：18:00-次日02:00". A missing value shows as the text "null".
+        return "营业时间：" + openAt + "-" + (closesNextDay() ? "次日" : "") + closeAt;
     }
 
     //配送费用
@@ -159,6 +183,37 @@
         return "起送￥" + upToSendPrice + "  |  配送￥" + transportPrice;
     }
 
+    //指定时间是否营业
+    public boolean isInBusiness(Calendar time) {
+        if (isSuspended()) {
+            return false;
+        }
+        // Hours that cannot be read do not close the shop.
+        if (!hasLimitedHours()) {
+            return true;
+        }
+        int now = minutesOfDay(time);
+        boolean afterOpen = now >= parseMinutes(openAt);
+        boolean beforeClose = now < parseMinutes(closeAt);
+        return closesNextDay() ? afterOpen || beforeClose : afterOpen && beforeClose;
+    }
+
+    //指定时间的营业状态
+    public String getBusinessStatus(Calendar time) {
+        if (isSuspended()) {
+            return "暂停营业";
+        }
+        if (!hasLimitedHours()) {
+            return "营业中";
+        }
+        if (!isInBusiness(time)) {
+            return "休息中，" + openAt + "开始营业";
+        }
+        // Adding a day before the remainder keeps the result positive when closing is after midnight.
+        int left = (parseMinutes(closeAt) - minutesOfDay(time) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return left <= CLOSING_SOON_MINUTES ? "即将打烊，剩余" + left + "分钟" : "营业中";
+    }
+
     //是否支持扫码
     public boolean isSupportScanCode() {
         // Only the value 1 means supported; 0 or any other number gives false.
@@ -170,4 +225,39 @@
         // Same rule as the scan-code check: only doorToDoor equal to 1 counts.
         return doorToDoor == 1;
     }
+
+    //是否有明确的营业时段，时间无法识别或全天营业时为false
+    private boolean hasLimitedHours() {
+        int open = parseMinutes(openAt);
+        int close = parseMinutes(closeAt);
+        if (open == UNKNOWN_TIME || close == UNKNOWN_TIME) {
+            return false;
+        }
+        // Equal times and "00:00" to "24:00" both mean the whole day.
+        return (close - open) % MINUTES_PER_DAY != 0;
+    }
+
+    //是否营业到次日
+    private boolean closesNextDay() {
+        return hasLimitedHours() && parseMinutes(closeAt) < parseMinutes(openAt);
+    }
+
+    private static int minutesOfDay(Calendar time) {
+        return time.get(Calendar.HOUR_OF_DAY) * MINUTES_PER_HOUR + time.get(Calendar.MINUTE);
+    }
+
+    //把"08:00"转换为当天的第几分钟，秒会被忽略
+    private static int parseMinutes(String text) {
+        if (text == null) {
+            return UNKNOWN_TIME;
+        }
+        Matcher matcher = TIME_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN_TIME;
+        }
+        int minute = Integer.parseInt(matcher.group(2));
+        int total = Integer.parseInt(matcher.group(1)) * MINUTES_PER_HOUR + minute;
+        // "24:00" is allowed as the end of the day, anything later is not a time.
+        return minute < MINUTES_PER_HOUR && total <= MINUTES_PER_DAY ? total : UNKNOWN_TIME;
+    }
 }
